Once a sequence block throws, the iterator stays failed for good, but it forgets why. The first hasNext call rethrows the block's exception. Every later hasNext or next call throws an IllegalStateException that only says "Unexpected state of the iterator: 5". Nothing ties that error to the original one. Code that calls hasNext again, or that caught the first exception somewhere else, has nothing to go on.

The iterator should keep what the block threw. Later calls should report it as the cause of their IllegalStateException, and callers should be able to ask for it with getFailure().

The iterator runs the sequence block as a coroutine. hasNext sets the state to FAILED before it resumes nextStep. That FAILED state stands for two things: the block is running right now, or the block threw. If the block yields, yield or yieldAll moves the state to READY or MANY_READY. If it ends, resumeWith sets DONE. If it throws, the exception reaches resumeWith as a failed result. ResultKt.throwOnFailure rethrows it there, and it travels out through hasNext. state = DONE never runs, so the state stays FAILED.

That first throw is fine. The gap shows on the calls after it. In FAILED, both hasNext and next fall through to exceptionalState(). That method builds a fresh IllegalStateException with the message "Unexpected state of the iterator: " plus the state, so it reads 5. That exception has no cause. The real reason the sequence broke is gone once it has passed through hasNext. Nothing in the iterator keeps it.

This matters because the iterator is handed out like any other Iterator. For example, a consumer's loop may catch the block's exception and drop it, and other code may later try to go on. Or a wrapper may call hasNext twice. Either way, the error that reaches the user says only that the iterator is in a bad state.

The fix has one natural place to hook in: resumeWith. Every way the block can end passes through it, including a throw before the first yield, because the block's continuation catches what the block throws and passes it on as a failed result. I wrap the throwOnFailure call in a try/catch on Throwable, store the exception in a new private field named failure, and rethrow it. Java's precise rethrow lets me throw a caught Throwable here without declaring it, because the try body throws only unchecked exceptions. So the signature of resumeWith and what leaves hasNext stay exactly as they are today.

I thought about catching around step.resumeWith(Unit.INSTANCE) in hasNext instead. That catch would also see exceptions that are not the block's end. Storing those would blur the meaning of the field. resumeWith is where the file already treats the block as ended, so that is where the exception belongs.

A yielded iterator can also throw, from nextIterator.hasNext() in MANY_NOT_READY or nextIterator.next() in MANY_READY. Those calls do not go through resumeWith, and they leave the state at MANY_NOT_READY, not FAILED. Today they do not make the iterator fail for good, and this change leaves them alone. failure records only what the block itself threw.

exceptionalState() then passes failure as the cause through the IllegalStateException constructor that takes a String and a Throwable. The message text stays exactly "Unexpected state of the iterator: " plus the state, and the exception type stays the same. DONE still gives NoSuchElementException without a cause, because failure is only set when the block threw, and then state never becomes DONE. When the state is FAILED only because the block is running, for example when code inside the block calls hasNext on its own iterator, failure is still null. That call gives the same cause-less IllegalStateException as today. Passing a null cause makes getCause return null, just as before.

I also add a public getFailure() so a caller can ask directly, without provoking another exception. It returns null in every state except after a throw. The object is a plain Iterator to most users, so this is opt-in and changes nothing for existing callers. Per the uses I know of, LazyIterable builds the iterator with new BuilderIterator() and sets nextStep, and both still compile and behave the same.

The comments need to keep up. The state comment says FAILED means "the block is running or threw". I add that a throw is now kept. The note in hasNext says an exception leaves the iterator failed. I extend it to say resumeWith keeps that exception. The comment in resumeWith gains a sentence about storing the exception first. The example comment in exceptionalState gains a sentence about the cause.

Here is an example. Take a block that yields 1 and then throws IllegalArgumentException("bad"). Today, next() returns 1. hasNext() resumes the block, and IllegalArgumentException("bad") leaves it with the state at 5. A second hasNext() throws IllegalStateException "Unexpected state of the iterator: 5" with getCause() null. With the change, the first two steps are identical. The second hasNext() throws the same message, but getCause() is that IllegalArgumentException, and getFailure() returns it too. For a block that yields 1 and ends normally, nothing differs: next() gives 1, hasNext() gives false, next() gives NoSuchElementException, and getFailure() stays null.

One cost is that the iterator now holds the exception, and so its stack trace, for as long as the iterator lives. That seems right for an object that is broken for good and exists only to report why. nextValue is cleared on hand-out for a different reason: it is a value the consumer already has.

A test should pin down several things. The block's exception still comes out of the first hasNext unchanged, as the same instance. Later hasNext and next calls throw IllegalStateException with the original message and that instance as the cause. getFailure() is null before, during and after a normal run, and returns the instance after a throw. A block that throws before its first yield behaves the same way. A reentrant hasNext from inside the block still gives an IllegalStateException without a cause.

@@ -21,7 +21,8 @@
     /**
      * The states go NOT_READY (resume the block), MANY_NOT_READY (a yielded iterator whose next
      * element is unchecked), MANY_READY and READY (an element is waiting), DONE (the block ended)
-     * and FAILED (the block is running or threw).
+     * and FAILED (the block is running or threw). After a throw the exception is kept, and later
+     * calls give it as the cause of their IllegalStateException.
      */
     private static final int NOT_READY = 0;
     private static final int MANY_NOT_READY = 1;
@@ -38,6 +39,11 @@
      * resuming, so it must hold the block's start before the first call.
      */
     public Continuation nextStep;
+    /**
+     * What the block threw, once it has thrown. The state then stays FAILED for good. It stays
+     * null while the block is still to run, suspended, running, or after a normal end.
+     */
+    private Throwable failure;
 
     @Override
     public boolean hasNext() {
@@ -62,7 +68,8 @@
                 default:
                     throw exceptionalState();
             }
-            // Failed until the block suspends again or ends, so an exception leaves it failed.
+            // Failed until the block suspends again or ends, so an exception leaves it failed, with
+            // the exception kept in failure by resumeWith.
             state = FAILED;
             Continuation step = nextStep;
             nextStep = null;
@@ -71,6 +78,16 @@
             // new state.
             step.resumeWith(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns what the sequence block threw, or null if it has not thrown: it is still to run,
+     * suspended at a yield, running, or ended normally. A caller that caught the exception from
+     * hasNext can get it back here later. It is also the cause of the IllegalStateException that
+     * any further hasNext or next call gives.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     @Override
@@ -100,11 +117,13 @@
 
     private RuntimeException exceptionalState() {
         // For example, next after the end gives NoSuchElementException, while a call in the FAILED
-        // state gives IllegalStateException naming state 5.
+        // state gives IllegalStateException naming state 5. If the block threw, that exception is
+        // the cause, so a caller that only sees the later call still learns why the sequence broke.
+        // While the block is merely running, failure is null and there is no cause.
         if (state == DONE) {
             return new NoSuchElementException();
         }
-        return new IllegalStateException("Unexpected state of the iterator: " + state);
+        return new IllegalStateException("Unexpected state of the iterator: " + state, failure);
     }
 
     @Override
@@ -132,8 +151,14 @@
 
     @Override
     public void resumeWith(Object result) {
-        // A block that threw rethrows here, out of hasNext, and the state stays FAILED.
-        ResultKt.throwOnFailure(result);
+        // A block that threw rethrows here, out of hasNext, and the state stays FAILED. The
+        // exception is kept first, for later calls and for getFailure.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        }
         state = DONE;
     }
 
